The text form of an ad entry depends on six values reaching the format pattern in a fixed order. That order is spelled out in the format call and again, in prose, in the class comment and in the adTag comment, so it can drift apart. An entry with no app data is also handled by creating a blank AppInfo and trusting that all its fields start out null, which ties toString to defaults declared elsewhere. Please state the order in one place and handle missing app data directly. The resulting text must stay exactly the same.

toString ends in a single String.format call that takes the pattern in statusecurity and six values: info.appName, info.appVersion, info.appDownloadUrl, info.appPackageName, title and adTag. The pattern consumes them by position, so the order is the one thing here that must not slip. Yet the same fact is also written down in the class comment, which speaks of four AppInfo fields followed by the title and the tag, and in the adTag comment, which calls it the sixth and last argument. Anyone who touches the call has to remember two pieces of prose some distance away.

The second awkward point is how a missing app is treated. When app is null, the method creates an empty AppInfo only to read four nulls out of it. That works because every field of AppInfo defaults to null, and the comment on AppInfo has to warn that toString relies on this. It is a hidden link: if someone gave appVersion an initial value of "1.0", an entry with no app at all would start passing "1.0" as its second value, and nothing at the format call would explain why.

I want one private method, patternArguments, that builds the array of values for the pattern. Each value is assigned to an explicit index, so the order can be read straight from the code and the comments elsewhere can simply point there. The four app values are filled in only when there is an AppInfo. Otherwise those slots keep the null that a new Object array starts with, which the language guarantees regardless of what AppInfo declares.

I considered keeping the blank AppInfo and just moving the expression into the helper. That would gather the order in one place but leave the dependence on field defaults. Testing for null separately on each of the four fields would remove the dependence but repeat the same condition four times. A single if around four assignments avoids both. I also leave the construction of the pattern alone: it is a separate step, and nothing about the order of the values calls for changing it.

Take an entry with app null, title "Sale" and adTag "t1". At present String.format receives null, null, null, null, "Sale", "t1", the nulls coming from the blank holder. With the helper it receives the same six values, the nulls coming from untouched slots. For an entry whose AppInfo has appName "Notes", appVersion "2.1", no appDownloadUrl and appPackageName "demo.notes", with the same title and tag, both versions pass "Notes", "2.1", null, "demo.notes", "Sale", "t1". The output is therefore equal in both cases.

A few details deserve care. Passing an Object array to String.format hands over its elements as the arguments, not the array as one value, so the pattern still sees six. The overload without a locale stays, so formatting still follows the default locale. The helper is called after the pattern has been obtained, so the fields are read at the same point as now. It also copies app into a local before testing it. The present conditional reads the public field twice, so another thread clearing it in between could leave info null; a single read closes that small gap without altering ordinary use.

The comments have to move with the code. The class comment and the adTag comment should refer to patternArguments instead of restating positions, and the AppInfo comment should stop saying that toString relies on its defaults. The remark that appDeveloperName, imageUrl, source and targetUrl are never passed belongs next to the list of values that are. The new method is private, so callers gain nothing to depend on.

A test should pin the text for a fully filled entry with six distinct values, since distinct values would expose any swapped index that the pattern makes use of. A second case with app null should compare equal to the text of the same entry carrying a freshly created AppInfo. I would record the expected strings from the present behaviour first, under a fixed default locale, so the comparison means the same on every machine.

@@ -8,8 +8,8 @@
  * Plain data holder for one ad entry, with public fields for a title, an image, a source, a target
  * link, an optional nested AppInfo and a tag. Callers read and write these fields directly, with
  * no setters or checks. toString builds a text form by having StringDecryptor turn the embedded
- * byte table into a format pattern. It then fills that pattern with four AppInfo fields followed
- * by the title and the tag.
+ * byte table into a format pattern. It then fills that pattern with the values collected by
+ * patternArguments, which is the one place that sets their order.
  */
 @SuppressWarnings("unused")
 public class lweyc4 {
@@ -39,14 +39,13 @@
     public AppInfo app;
 
     /**
-     * adTag has no doc comment of its own; toString passes it to the format as the sixth and last
-     * argument.
+     * Tag of this entry; patternArguments sets its place among the values given to the pattern.
      */
     public String adTag;
 
     /**
-     * Nested holder for app-type ad data; all its fields default to null, and toString relies on
-     * that when app is null.
+     * Nested holder for app-type ad data; all its fields default to null. When app itself is
+     * null, patternArguments deals with that without creating an AppInfo.
      */
     public static class AppInfo {
         /**
@@ -115,14 +114,29 @@
             (byte) 0xdb, (byte) 0xf4, (byte) 0x99, (byte) 0xbd                                                       // index 64 -
         }, new byte[]{(byte) 0xbc, (byte) 0xce});
 
-        // When app is null, an empty AppInfo is used so its fields are passed as null.
         // String.format ignores arguments beyond what the pattern uses and throws if the pattern
-        // needs more than these six. appDeveloperName, imageUrl, source and targetUrl are never
-        // passed.
-        AppInfo info = app != null ? app : new AppInfo();
-        // String.format here uses the default locale, so any locale-sensitive conversions in the
-        // pattern can render differently from device to device.
-        return String.format(statusecurity, info.appName, info.appVersion, info.appDownloadUrl, info.appPackageName, title, adTag);
+        // needs more than patternArguments supplies. It uses the default locale here, so any
+        // locale-sensitive conversions in the pattern can render differently from device to device.
+        return String.format(statusecurity, patternArguments());
+    }
+
+    /**
+     * Collects the values for the pattern used by toString. The pattern takes them by position,
+     * so each index here must stay in step with it. The four app slots stay null when app is
+     * null. appDeveloperName, imageUrl, source and targetUrl are never passed.
+     */
+    private Object[] patternArguments() {
+        Object[] arguments = new Object[6];
+        AppInfo info = app;
+        if (info != null) {
+            arguments[0] = info.appName;
+            arguments[1] = info.appVersion;
+            arguments[2] = info.appDownloadUrl;
+            arguments[3] = info.appPackageName;
+        }
+        arguments[4] = title;
+        arguments[5] = adTag;
+        return arguments;
     }
 
     /**
